When the splash screen fails to start, the report says very little. Seven services are initialised inside one try block, so a bare exception gives no clue which step broke. A blank pending or home url is still handed to the feed fetch instead of being treated as a setup problem. If the live config cannot be read, choosing between login and main fails with whatever low-level exception comes up. An interrupted minimum-wait sleep is swallowed silently. Startup failures should say what the splash was doing when it failed, so they can be diagnosed.

The splash activity does all of its setup inside one try block in onCreate. It initialises the logger, live config, navigation, compat layer, image cache, database and feed in turn. It then reads the splash settings, resolves a url, starts the feed fetch and starts the wait thread. Every failure lands in the same catch, which calls ErrorReporter.report(ex) and then launchNext. The recovery is reasonable. The report is not: a NullPointerException thrown from inside the database init looks exactly like one thrown from the feed init or from getHomeModule().getUrl(). Whoever reads the report has only a stack trace, and that depends on the services' own frames being clear.

The fix I want is to record, as the block goes along, what the splash is currently doing, and to put that description into the report. I will keep a local string, step, declared before the try so the catch can read it. It gets a new value before each phase: "initialising the logger", "initialising the live config", and so on through the feed. After that come "reading the splash settings and prefetch url", a prefetch step that includes the url, and "starting the splash wait thread". The catch then reports new RuntimeException("Splash screen failed while " + step, ex). The original exception stays attached as the cause, so nothing is lost, and the top-level message names the phase. ErrorReporter.report is already called with a plain Exception in this class, so wrapping in a RuntimeException fits the call as it is used today. I need nothing new from ErrorReporter.

I considered giving every init call its own try/catch. That would make it tempting to carry on after a failed init, and it would change the recovery: today any failure leads straight to launchNext, and I want to keep that. A single moving label keeps the control flow exactly as it is and changes only what gets reported. Reporting callers will notice one difference: ErrorReporter now receives the wrapper, not the raw exception. The raw exception is still available as getCause().

The second gap is the url. The code takes entry.url when a pending navigation entry exists, and otherwise the home module's url. It passes the result to fetchFeed with no check. If that string is null or blank, the fetch is started with nothing useful to load. What happens then depends on the feed repository. Probably it either fails inside the repository or never calls the SplashLoadListener back. In the second case the user watches the splash until the wait thread gives up after maxMillis, 5000 ms by default. Nothing is ever reported.

I will check the resolved url with StringUtils.isNullOrBlankText, the helper the file already uses for the splash url. When it is blank, the splash reports an IllegalStateException that says which source was blank: the pending history entry or the home module. It then calls launchNext and returns, without starting the fetch or the wait thread. Take an example where getPending() returns null and the home module url is "". Today fetchFeed("", callback) runs and the wait thread starts with a 5000 ms limit. Afterwards the report reads "Splash screen has no url to prefetch: the home module url is blank" and the next activity starts at once. A pending entry whose url is blank is reported as the pending history entry's problem. It does not fall back to the home url, because the current code does not do that either, and I do not want to change which url is chosen.

The early return sits inside the try, after setContentView has already shown the splash layout. That is harmless, because launchNext finishes the activity with no transition. Since neither the fetch nor the wait thread is started, no later message 10001 or timeout can call launchNext a second time on this path. If getHomeModule() itself throws, the catch reports it under the "reading the splash settings and prefetch url" step, which is accurate.

The third weakness is in launchNext. It reads getLiveConfig().getConfig().getLogin() directly in the if condition. One caller is the onCreate catch, and one likely reason for being in that catch is a failed live config init. In that case the config is probably not usable, and launchNext fails with a low-level exception thrown out of the catch handler. That exception tells the reader nothing about the decision it was making. I will read the login flag, and the login url when the flag is set, inside a try that catches RuntimeException. The catch rethrows IllegalStateException("Splash screen cannot choose between login and main: the live config could not be read", ex).

I deliberately do not fall back to MainActivity when the flag cannot be read. That would silently skip the login screen, which is a behavioural decision, not error handling. Starting an activity while the config is broken would probably fail a moment later anyway. So the app still fails at this point as it does today, but with a message that names the cause. This matters to the wait thread too, which calls launchNext directly. A failure there now carries the same description.

Moving the url read up means declaring url before the if, initialised to null, and dropping the inner declaration in the login branch. The putExtra call still receives getLoginUrl()'s value, under the same extra key. The flag, finish and overridePendingTransition calls are untouched. The variable login is definitely assigned after the try, because the only catch always throws, so the compiler accepts the if (login) that follows. When the config reads fine, the choice of activity, the intent contents and the log line "Splash screen going to main..." stay the same.

In handleMessage there are two small gaps of the same kind. The InterruptedException from the minimum-display sleep is swallowed with an empty block, so a shortened splash leaves no trace. I will log, through the logger the file already uses, how long the interrupted wait was meant to be: minMillis - diff. With the default minimum of 3000 and 1200 ms already elapsed, the entry would name an 1800 ms wait. I do not restore the interrupt flag. handleMessage probably runs on the UI thread, where a leftover interrupt flag could break unrelated blocking calls later. The outer catch in handleMessage also reports a bare exception. I will wrap it with "Splash screen failed while waiting out the minimum display time after the prefetch finished". The finally block still calls launchNext, so the comment about it stays true.

The file's header comment says the splash prefetches the pending or home url, and goes straight to launchNext only without a splash url or on a setup error. Now there is a third case, a blank resolved url, and setup errors are reported with their step. I will extend that sentence so the comment matches the behaviour.

A test should pin down several things. An exception thrown from one of the init calls, for example the database, must reach ErrorReporter as a RuntimeException whose message names "initialising the database" and whose cause is the original exception. Then launchNext must still run. With no pending entry and a blank home url, fetchFeed must not be called, the blank-url report must name the home module, and launchNext must run immediately. A pending entry with a blank url must produce the report naming the pending history entry. If getConfig() throws inside launchNext, the exception that escapes must be the IllegalStateException with the live-config message, not the raw one. Finally, the normal path with a valid url must start the fetch and the wait thread exactly as before.

@@ -4,7 +4,9 @@
  * feed in that order. When a splash url is configured, it shows the splash layout and prefetches
  * the pending or home url through a SplashLoadListener. A daemon SplashWaitThread is given the
  * maximum wait. Message 10001 marks the load finished, waits out the minimum display time, then
- * calls launchNext. Without a splash url, or on any setup error, it goes straight to launchNext.
+ * calls launchNext. Without a splash url, when the resolved pending or home url is blank, or on any
+ * setup error, it goes straight to launchNext; setup errors are reported wrapped in an exception
+ * that names the step that failed.
  */
 package com.cyvotia.app346687.activity;
 
@@ -32,14 +34,23 @@
 		super.onCreate(savedInstanceState);
 		loadFinished = false;
 		
+		// Describes what the splash is doing, so a failure report says where setup broke.
+		String step = "initialising the logger";
 		try {
 			SystemManager.getInstance().getLogger().init(this);
+			step = "initialising the live config";
 			SystemManager.getInstance().getLiveConfig().init(this);
+			step = "initialising the navigation";
 			SystemManager.getInstance().getNavigation().init(this);
+			step = "initialising the compat layer";
 			SystemManager.getInstance().getCompat().init(this);
+			step = "initialising the image cache";
 			SystemManager.getInstance().getImageCache().init(this);
+			step = "initialising the database";
 			SystemManager.getInstance().getDatabase().init(this);
+			step = "initialising the feed";
 			SystemManager.getInstance().getFeed().init(this);
+			step = "reading the splash settings and prefetch url";
 			
 			LoggerComponent.getLogger().info("Splash Activity Starting");
 			
@@ -59,11 +70,20 @@
 				else
 					url = SystemManager.getInstance().getLiveConfig().getConfig().getHomeModule().getUrl();
 				
+				if (StringUtils.isNullOrBlankText(url)) {
+					ErrorReporter.report(new IllegalStateException("Splash screen has no url to prefetch: the "
+							+ (entry != null ? "pending history entry" : "home module") + " url is blank"));
+					launchNext();
+					return;
+				}
+				
+				step = "starting the splash prefetch of " + url;
 				SplashLoadListener callback = new SplashLoadListener(this);
 				
 				SystemManager.getInstance().getFeed().getFeedRepository().fetchFeed(
 						url, callback);
 				
+				step = "starting the splash wait thread";
 				SplashWaitThread wt = new SplashWaitThread(this, maxMillis, callback);
 				// As a daemon thread it does not keep the process alive on its own.
 				wt.setDaemon(true);
@@ -72,7 +92,7 @@
 				launchNext();
 			}
 		} catch (Exception ex) {
-			ErrorReporter.report(ex);
+			ErrorReporter.report(new RuntimeException("Splash screen failed while " + step, ex));
 			launchNext();
 		}
 	}
@@ -84,8 +104,17 @@
 	final void launchNext() {
 		LoggerComponent.getLogger().info("Splash screen going to main...");
 		
-		if (SystemManager.getInstance().getLiveConfig().getConfig().getLogin()) {
-			String url = SystemManager.getInstance().getLiveConfig().getConfig().getLoginUrl();
+		boolean login;
+		String url = null;
+		try {
+			login = SystemManager.getInstance().getLiveConfig().getConfig().getLogin();
+			if (login)
+				url = SystemManager.getInstance().getLiveConfig().getConfig().getLoginUrl();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Splash screen cannot choose between login and main: the live config could not be read", ex);
+		}
+		
+		if (login) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("com.cyvotia.app346687.UiExtra.URL", url);
 			
@@ -119,11 +148,12 @@
 					try {
 						Thread.sleep(minMillis - diff);
 					} catch (InterruptedException ex) {
+						LoggerComponent.getLogger().info("Splash minimum display wait of " + (minMillis - diff) + " ms was interrupted");
 					}
 				}
 				
 			} catch (Exception ex) {
-				ErrorReporter.report(ex);
+				ErrorReporter.report(new RuntimeException("Splash screen failed while waiting out the minimum display time after the prefetch finished", ex));
 			} finally {
 				// The finally block means launchNext runs even when reading properties or sleeping
 				// fails.
